The demo screen shows exactly one animation per launch: "resource" picks add-remote or shake, and any press of skip or back closes the screen. Someone who wants to see every demo, for example a first-time user being walked through setup, has to leave and re-open the screen from another page. Please add a guided tour mode, turned on by a boolean "tour" extra. It plays all demos in order: skip moves to the next one, back returns to the previous one, and the screen ends only past either end. The current step should survive the activity being recreated. Launches without "tour" must behave exactly as now.

Today onCreate reads two ints from the intent extras, "resource" and "go", builds a fresh GifView through newGifView, and chooses between two hard-wired branches. When resource is 1 it uses the bg background with the addremote GIF. Otherwise it uses black with the shake GIF. It then sets the loop, clears the layout and adds the view. After that nothing can change what is on screen. onClick for the skip button always runs the ending path: System.gc, an optional start of SwitchDeviceActivity when go is above 0, and finish. onKeyDown sends back straight into onClick(skip). So every interaction ends the activity, and one launch can only ever show one demo.

To support a tour, the screen needs to move between demos while it is open, and the two inline branches stand in the way. I will turn the pair of choices into data: two parallel int arrays, DEMO_BACKGROUNDS and DEMO_GIFS, with named indices DEMO_ADD_REMOTE = 0 and DEMO_SHAKE = 1. Array order is tour order. A new private showDemo(int index) does what the tail of onCreate does now: it detaches the current child, builds a new view, sets the background and GIF for that index, loops it, adds it, and records the index in a step field. onCreate then only has to work out the first index and call showDemo once.

A few things push me toward a fresh view per step rather than swapping the image on the existing one. newGifView already frees any earlier gifView and drawableGif before building a new one, and its comment promises that repeated calls keep one live GIF view. That is exactly the guarantee a repeatedly switching screen needs. The only GifView calls I know behave correctly are the ones this class already uses, and calling setGifImage a second time on a running view is not one of them. Reusing newGifView relies only on the existing contract. It is probably a little heavier per step, but there are two steps.

There is one ordering detail in showDemo. The current code calls newGifView before layout.removeAllViews, which is harmless on the first call because no old view is attached yet. During a tour that order would free the old view while it is still a child of the layout. So showDemo calls removeAllViews first and then newGifView. On the first call this still clears whatever the layout held from the XML, which is what the existing comment describes, so I keep that comment in a slightly reworded form. The first-call result is the same as today: one GIF view as the only child, on the chosen background.

Choosing the first index keeps the current mapping outside a tour. Resource 1 gives DEMO_ADD_REMOTE and anything else gives DEMO_SHAKE, which matches "1 gives add-remote, anything else gives shake" exactly, including negative or unusual values. In a tour I start at DEMO_ADD_REMOTE and ignore "resource". I also considered letting a tour start from the demo that resource names. With shake last in the order, a tour that starts on shake would be a single demo, which defeats the purpose, and it would make the meaning of "resource" depend on another flag. Always starting at the first demo is easier to explain and to document in the header comment.

Reading the flag is bundle.getBoolean("tour"), next to the existing getInt calls inside the null check. Without extras tour stays false, so the existing comment about missing extras stays true. I extend it to mention that no tour runs. The callers that launch this activity today, from the help and zip-code screens, build plain intents for it and never set "tour", so they keep the old single-demo path with no change.

The skip button, in tour mode, advances while there is a later demo, meaning while step is below DEMO_GIFS.length - 1. Otherwise it ends. I move the ending code out of onClick into endDemo, which keeps System.gc, the go > 0 check with its comment, the startActivity call and finish exactly as they are. This matters because the back key has to be able to end the screen without also meaning "advance". With the old arrangement, routing back through onClick(skip) would move forward during a tour, which is the opposite of what back should do.

The back key still passes non-back keys to super unchanged. For back during a tour with step above 0, it shows step - 1 and returns true, since the event is consumed and the screen stays. In every other case it calls endDemo and returns false as before, still bypassing the base class's press-twice exit. I rewrite the comment there, because "Back runs the same path as the skip button" is no longer accurate. It now runs the ending path, which is what skip runs on the last step.

Recreation needs attention. The intent extras come back on recreation, but the step does not, so a rotation or a process restart in the middle of a tour would drop the user back to the first demo. OrientationActivity probably pins orientation, but other configuration changes can still recreate the activity. I add onSaveInstanceState that stores step under a STATE_STEP key. In onCreate, when tour is on and savedInstanceState is not null, the saved value overrides the starting index. The value is range-checked against DEMO_GIFS.length and falls back to DEMO_ADD_REMOTE when it is out of range, so a bad bundle cannot cause an index exception. Outside a tour the step never changes, so restoring would change nothing, and I skip it there to keep that path identical to today.

The lifecycle methods need no change. onResume restarts gifView and onPause pauses it and drawableGif. Those fields always point at the current demo's view, because showDemo goes through newGifView. onDestroy still frees whatever is current. Button clicks and key events only reach the activity while it is resumed, so a step change never happens while the animation is paused.

Here is what two inputs give. First, resource = 1, go = 0, no tour. Today that is addremote on bg, and skip or back finishes. Under the new lines first is DEMO_ADD_REMOTE, showDemo(0) shows bg with addremote, and skip goes to endDemo, which does not open SwitchDeviceActivity because go is 0, then finishes. That is the same result. Second, tour = true and go = 1. Today the tour extra is ignored, resource defaults to 0, shake plays, and the first skip opens SwitchDeviceActivity and finishes. Under the new lines addremote on bg plays first. Skip switches to shake on black and step becomes 1. Back returns to addremote. A second back, at step 0, calls endDemo, which opens SwitchDeviceActivity because go is 1 and then finishes. Skipping from shake would have done the same.

Other edge cases: a tour with a single demo would end on the first skip, because step would already be the last index, and back on it ends too. Pressing skip repeatedly and quickly at most walks to the end and then finishes, since each press is checked against the current step. The button keeps its label. I would rather not invent a string resource for "next", and the existing label still reads sensibly as "skip this one".

Tests should pin down the following. Without "tour", resource 1 and resource 0 show the same background and GIF as today, and one skip finishes, with SwitchDeviceActivity started only when go is positive. With "tour", the first screen is addremote regardless of resource. Skip on step 0 stays open and shows shake, and skip on the last step finishes. Back on step 1 returns to step 0 and reports the key as handled, while back on step 0 finishes. After a saved state with step 1, recreation resumes on shake, and an out-of-range saved step falls back to addremote.

The header comment gets a paragraph describing the tour extra, its order, the skip and back behaviour and the restored step. The sentence saying skip and back always end the demo is narrowed to the non-tour case so that it stays true.

@@ -1,8 +1,14 @@
 /*
  * Plays a looping, full-screen GIF demo. The "resource" extra picks which one: 1 gives the
  * add-remote animation on the bg background, anything else gives the shake animation on black. The
- * skip button and the back key both end the demo. When the "go" extra is above 0, skipping first
- * opens SwitchDeviceActivity. The lifecycle methods pause, restart and free the animation.
+ * skip button and the back key both end the demo outside a tour. When the "go" extra is above 0,
+ * ending the demo first opens SwitchDeviceActivity. The lifecycle methods pause, restart and free
+ * the animation.
+ *
+ * When the boolean "tour" extra is true, every demo plays in turn, starting with add-remote and
+ * ignoring "resource": the skip button moves on to the next demo and only ends the tour on the
+ * last one, while the back key returns to the previous demo and only ends the tour on the first.
+ * The current step survives the activity being recreated.
  */
 package com.brivolio.at.ui;
 
@@ -29,6 +35,18 @@
 	private Button skip;
 	private int go = 0;
 
+	// Demos in tour order; each index pairs a background with the GIF played over it.
+	private static final int DEMO_ADD_REMOTE = 0;
+	private static final int DEMO_SHAKE = 1;
+	private static final int[] DEMO_BACKGROUNDS = { R.drawable.bg,
+			R.color.black };
+	private static final int[] DEMO_GIFS = { R.drawable.addremote,
+			R.drawable.shake };
+	private static final String STATE_STEP = "step";
+
+	private boolean tour = false;
+	private int step = DEMO_ADD_REMOTE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,26 +55,31 @@
 
 		layout = (LinearLayout) findViewById(R.id.gif_show);
 
-		// Without extras both values stay 0: the shake demo plays and skipping opens no further
-		// screen.
+		// Without extras every value keeps its default: no tour runs, the shake demo plays and
+		// skipping opens no further screen.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			resource = bundle.getInt("resource");
 			go = bundle.getInt("go");
-		}
-		newGifView();
-		if (resource == 1) {
-			layout.setBackgroundResource(R.drawable.bg);
-			gifView.setGifImage(R.drawable.addremote);
+			tour = bundle.getBoolean("tour");
+		}
+
+		int first;
+		if (tour) {
+			first = DEMO_ADD_REMOTE;
+		} else if (resource == 1) {
+			first = DEMO_ADD_REMOTE;
 		} else {
-			layout.setBackgroundResource(R.color.black);
-			gifView.setGifImage(R.drawable.shake);
-		}
-
-		gifView.setLoopAnimation();
-		// Clears whatever the layout already holds, so the GIF view is the only child.
-		layout.removeAllViews();
-		layout.addView(gifView);
+			first = DEMO_SHAKE;
+		}
+		// A recreated tour carries on from the demo it was showing.
+		if (tour && savedInstanceState != null) {
+			first = savedInstanceState.getInt(STATE_STEP, first);
+			if (first < 0 || first >= DEMO_GIFS.length) {
+				first = DEMO_ADD_REMOTE;
+			}
+		}
+		showDemo(first);
 
 		skip = (Button) findViewById(R.id.skip);
 		skip.setOnClickListener(this);
@@ -67,20 +90,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.skip:
-			System.gc();
-			// Only a positive "go" leads on to SwitchDeviceActivity; otherwise the demo just
-			// closes.
-			if (go > 0) {
-				Intent intent = new Intent(OnlineDemoActivity.this,
-						SwitchDeviceActivity.class);
-				startActivity(intent);
+			// Inside a tour, skip moves on until the last demo; only then does it end.
+			if (tour && step < DEMO_GIFS.length - 1) {
+				showDemo(step + 1);
+			} else {
+				endDemo();
 			}
-			OnlineDemoActivity.this.finish();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void endDemo() {
+		System.gc();
+		// Only a positive "go" leads on to SwitchDeviceActivity; otherwise the demo just
+		// closes.
+		if (go > 0) {
+			Intent intent = new Intent(OnlineDemoActivity.this,
+					SwitchDeviceActivity.class);
+			startActivity(intent);
+		}
+		OnlineDemoActivity.this.finish();
 	}
 
 	private void destroyGif() {
@@ -112,6 +144,18 @@
 		gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
+	private void showDemo(int index) {
+		// Detaches the previous demo, and on the first call whatever the layout already holds,
+		// before its view is freed, so the new GIF view is the only child.
+		layout.removeAllViews();
+		newGifView();
+		layout.setBackgroundResource(DEMO_BACKGROUNDS[index]);
+		gifView.setGifImage(DEMO_GIFS[index]);
+		gifView.setLoopAnimation();
+		layout.addView(gifView);
+		step = index;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -134,6 +178,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		destroyGif();
@@ -146,9 +196,14 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// Back runs the same path as the skip button, and returning without calling super bypasses
-		// the base class's press-twice exit.
-		onClick(skip);
+		// Inside a tour, back steps to the previous demo until the first one.
+		if (tour && step > 0) {
+			showDemo(step - 1);
+			return true;
+		}
+		// Otherwise back ends the demo the way the skip button does on the last demo, and
+		// returning without calling super bypasses the base class's press-twice exit.
+		endDemo();
 		return false;
 	}
 }
